On the empty favorite products screens, the action button only gets the height left over after the image, title and subtitle. On a short window, or with a large font scale, it can be squashed or vanish, and nothing scrolls to reach it. The button should always stay fully usable at the bottom, with the content above scrolling when it does not fit. Tall screens should look as they do now.

`EmptyCommonScreen` puts everything into one `Column` and ends it with a nested `Column` that uses `fillMaxSize(1F)` and `Arrangement.Bottom` to push the button down. A `Column` measures its unweighted children in order, so the nested one receives only what the image and the two texts leave over. When they leave little or nothing, the button is measured with that little or nothing. There is no scroll modifier on the outer `Column`, so the user cannot reach what is cut off, and the button is the only action this layout offers.

Take a window 360dp high and assume the image and texts need 330dp. Today the nested `Column` gets 30dp, but the button's vertical padding alone asks for 60dp, so the button has no height. If I measure the button first and assume it is 48dp high, it takes 108dp with its padding, and the content gets a 252dp viewport that scrolls by 78dp. In an 800dp window the same content fits in both layouts: it starts at the top, and the button sits 30dp above the bottom edge. The scroll range is then zero, so the tall case should look unchanged.

I give the content `weight(1F)` and leave the button unweighted, because `Column` measures unweighted children before it shares out the remaining height. That makes the nested bottom `Column` unnecessary. Putting `verticalScroll` on the existing outer `Column` would be shorter, but its children would then be measured with unbounded height, so `fillMaxSize(1F)` would no longer anchor the button, and the user would have to scroll to find it. Shrinking the image on short windows would not help enough when a large font scale makes the texts tall.

The image and texts move into a private composable that takes a `modifier`, so `EmptyCommonScreen` decides about weight and scrolling, while the content keeps its centred, top-aligned arrangement. The public signature stays the same. The comment about the 30dp padding speaks of the remaining space, which no longer describes the layout, so it has to refer to the bottom of the screen. The one new restriction is that `verticalScroll` throws when it is measured with infinite height, so `EmptyCommonScreen` must not sit inside another vertically scrolling parent. A bottom-anchored button only makes sense in a bounded height anyway, so callers probably comply already, but any other place that uses this composable still has to be checked.

A Compose UI test should pin down two cases. In a short container with a long subtitle, the button must be displayed at its full height and invoke `onButtonAction` when clicked, and the end of the subtitle must be reachable by scrolling. In a tall container, the button must keep its 30dp distance from the bottom and the content must start at the top. Repeating the short case with a raised font scale is worthwhile, since that shrinks the free space in the same way.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,7 +48,39 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+    ) {
+        // The weight leaves the button its full height first; the content scrolls in the rest.
+        EmptyScreenContent(
+            title = title,
+            subtitle = subtitle,
+            imageUrl = imageUrl,
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        )
+
+        // The 30dp vertical padding keeps the button above the bottom edge of the screen.
+        BravetroButton.Filled(
+            text = buttonLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp, vertical = 30.dp),
+            onClick = onButtonAction
+        )
+    }
+}
+
+@Composable
+private fun EmptyScreenContent(
+    title: String?,
+    subtitle: String?,
+    imageUrl: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -73,23 +107,6 @@
                 .fillMaxWidth(),
             style = BravetroTextStyle.bodyTextRegularGrey14PtCenter,
         )
-
-        // Fills the remaining space so the button sits at the bottom
-        Column(
-            modifier = Modifier.fillMaxSize(1F),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // The 30dp vertical padding keeps the button above the bottom edge of the remaining
-            // space.
-            BravetroButton.Filled(
-                text = buttonLabel,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp, vertical = 30.dp),
-                onClick = onButtonAction
-            )
-        }
     }
 }
 
